In the reward list of this dialog, the code that picks each award's icon repeats itself. Every award type has its own image call on the same view, and the coupon drawable is spelled out twice, once for freePlay and once for unknown types. The list's adapter is also stored on the RecyclerView and then cast back before it gets its data. Please simplify both, so that an award type's icon is decided in one place and no cast is needed. Every award must keep the icon, description and count it shows today.

The `convert` method fills one row per award, and its `when` over `item.awardType` mixes two questions. The first is where the picture comes from: a doll award loads `awardImg` through `setImageUrl`, and everything else uses a drawable from the app. The second is which drawable to use. Because both are answered in the same five branches, `helper.setImageResource(R.id.iv_icon, ...)` is written four times with only the last argument changing.

The coupon drawable makes the repetition worse. The `"freePlay"` branch and the `else` branch have identical bodies, so anyone who replaces the coupon icon has to notice that there are two copies. Changing only one would leave freePlay awards and unknown types with different pictures, while the comment above the `when` says that unknown types fall back to the coupon drawable. Nothing is broken today, but the rule is stated twice and can drift.

I want to separate the two questions. In `convert`, a plain `if` on `"doll"` keeps the remote load, and its `else` makes a single `setImageResource` call. The drawable itself comes from a small private function, `bundledIconFor`, which maps `"point"` and `"coin"` to their own icons and everything else to the coupon. I considered only merging `"freePlay"` into `else` inside the existing `when`, which removes the duplicate body but still leaves three `setImageResource` calls for one view. A map from type to drawable would also work, but it needs a separate default at the lookup, whereas a `when` expression carries its default as the `else` branch and the compiler insists on having one.

The second awkward spot is the adapter. The anonymous `RecyclerAdapter` is assigned straight to `binding.rvList.adapter`, and the next statement reads that property back and casts it to `RecyclerAdapter<DouyinGift>` to call `setNewData`. The cast is unchecked with respect to its type argument, and it exists only because the object was never given a name. If I hold it in a local `giftAdapter`, the type is already known and the cast disappears. I keep the sequence as it is: the layout manager is set first, then the adapter is attached, then `setNewData` receives `info.awardVos`, and the `REFRESH_AMOUNT` event is still posted after that.

Two inputs show that the results do not move. For an award with `awardType` `"freePlay"`, the present `when` enters the `"freePlay"` branch and sets the coupon drawable. With the new code the comparison with `"doll"` is false, `bundledIconFor("freePlay")` reaches its `else`, and the same drawable is set. For `"coin"`, both forms end with `ukk_cz_tc_icon_jinbi` on `iv_icon`.

The edge case worth care is a missing type. `awardType` probably comes from server data and may be null, and today a null matches none of the string branches and lands in `else`, so the row shows the coupon. For that reason `bundledIconFor` takes a `String?`: null is not equal to `"doll"`, so it is passed on and falls through to the coupon again. The function never has to handle `"doll"`, because `convert` deals with that type before calling it, and I say in its comment that doll images are remote so nobody reads the fallback as the doll icon.

The comment above the `when` has to change too, since the per-type details now belong with the function. What stays in `convert` is the statement that only doll awards load a remote image, and the freePlay and unknown-type rule moves next to the mapping it describes. The short Chinese labels for points, coins and coupons move along with their drawables. Nothing changes for callers: `HomeDialogManager` obtains the dialog through `newInstance`, and neither that function nor its parameter is affected.

A test should pin the mapping for `"point"`, `"coin"`, `"freePlay"`, an unrecognised string and null, with the last three all giving the coupon drawable. It should also check that a `"doll"` row goes through `setImageUrl` with its `awardImg` and never through `setImageResource`. Since the function is private, the natural way to observe this is to bind rows and look at what reaches `iv_icon`, and the same rows can confirm that the description and the `x` count are still filled in.

@@ -47,6 +47,19 @@
         }
     }
 
+    /**
+     * Bundled icon for every award type except doll, whose image is remote. Both freePlay and
+     * unknown types get the coupon drawable.
+     */
+    private fun bundledIconFor(awardType: String?): Int = when (awardType) {
+        // 积分
+        "point" -> R.drawable.icon_jifen
+        // 游戏币
+        "coin" -> R.drawable.ukk_cz_tc_icon_jinbi
+        // 优惠券
+        else -> R.drawable.ukk_cz_douyin_coupon
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (!::info.isInitialized) {
@@ -67,38 +80,22 @@
         }
 
         binding.rvList.layoutManager = LinearLayoutManager(context)
-        binding.rvList.adapter = object : RecyclerAdapter<DouyinGift>(context, R.layout.item_douyin_gift) {
+        val giftAdapter = object : RecyclerAdapter<DouyinGift>(context, R.layout.item_douyin_gift) {
             override fun convert(helper: BaseViewHolder, item: DouyinGift) {
                 helper.setText(R.id.tv_desc, item.awardMsg)
                 // An awardNum of 3 shows as x3.
                 helper.setText(R.id.tv_count, "x${item.awardNum}")
-                // Only doll awards load a remote image from awardImg. Point, coin and freePlay
-                // awards use bundled drawables, and any unknown type falls back to the coupon
+                // Only doll awards load a remote image from awardImg. All others use a bundled
                 // drawable.
-                when (item.awardType) {
-                    "doll" -> {
-                        // doll
-                        helper.setImageUrl(R.id.iv_icon, item.awardImg)
-                    }
-                    "point" -> {
-                        // 积分
-                        helper.setImageResource(R.id.iv_icon, R.drawable.icon_jifen)
-                    }
-                    "coin" -> {
-                        // 游戏币
-                        helper.setImageResource(R.id.iv_icon, R.drawable.ukk_cz_tc_icon_jinbi)
-                    }
-                    "freePlay" -> {
-                        // 优惠券
-                        helper.setImageResource(R.id.iv_icon, R.drawable.ukk_cz_douyin_coupon)
-                    }
-                    else -> {
-                        helper.setImageResource(R.id.iv_icon, R.drawable.ukk_cz_douyin_coupon)
-                    }
+                if (item.awardType == "doll") {
+                    helper.setImageUrl(R.id.iv_icon, item.awardImg)
+                } else {
+                    helper.setImageResource(R.id.iv_icon, bundledIconFor(item.awardType))
                 }
             }
         }
-        (binding.rvList.adapter as RecyclerAdapter<DouyinGift>).setNewData(info.awardVos)
+        binding.rvList.adapter = giftAdapter
+        giftAdapter.setNewData(info.awardVos)
 
         EventBus.getDefault().post(MsgEvent.obtain(MyConstants.REFRESH_AMOUNT))
     }
